When deleting several courses from "My learning", a single failed request throws away the whole selection. The page shows "删除失败，请重试", leaves edit mode and reloads from the server, so the user cannot tell which courses failed and has to find and pick them again to retry.

After a batch, the courses the server did delete should disappear from the list at once. Any courses that failed should stay in edit mode and stay chosen, so pressing delete again retries exactly those. A second confirmation that arrives while a batch is still running should not corrupt the reply count.

Today `onDeleteEvent` collects the chosen courses with `getChoiceList()`, sets `mDeleting` to their count, clears `mDeleteFailed` and enqueues one `deleteMyCourse` call per course. Each reply goes to `onDeleted(boolean)`. That method ORs the failure into `mDeleteFailed` and decrements the counter. When the counter reaches zero it hides the loading view, shows either "删除失败，请重试" or the success string, calls `setEditState(false)` and then `loadData()`.

The batch only remembers whether something failed, not what failed. `setEditState(false)` runs `initChoiceState(mCourseList, false)` and hides the edit bar, so every choice is lost. Take three chosen courses where one request fails: the user sees "please retry", but edit mode is gone and the reload brings back a list that still has the failed course in it. Nothing marks which course that is, so a retry means entering edit mode again and guessing.

There is also a counting hazard. `onDeleteEvent` assigns `mDeleting = chosen.size()` unconditionally. If a second `DeleteInfoEntity` arrives while replies from the first batch are still out, the counter is overwritten and the old replies are subtracted from the new total. The loading view can then be hidden early, or the count can go negative and never hit zero again. An empty selection is a smaller gap: the delete button already refuses to open the dialog with nothing chosen, but if the event arrived anyway, `mDeleting` would be zero, `showLoading` would run and no reply would ever call `hideLoading`.

My plan is to record the outcome per course. Each callback needs to know its course, so the loop variable becomes final and is passed to `onDeleted(Course, boolean)`. The method adds the course's key to one of two sets: the ones the server confirmed and the ones that failed. Both sets are cleared at the start of every batch. They replace `mDeleteFailed`, and "did anything fail" simply becomes "the failed set is not empty".

For the key I use `String.valueOf(course.getId())`. The id is already handed to both `CourseDetailActivity.start` and `deleteMyCourse`, but this code never commits to its exact type. A string form compares correctly whether the id is a number or a string. That matters because I match courses by id rather than by object identity, so the match still holds if the list object has been replaced.

When the last reply arrives, the confirmed courses are first removed locally. I build a new `ArrayList` from `mCourseList` without them instead of removing from the existing list, because `mCourseList` is whatever `response.body()` returned and I would rather not rely on it being mutable. Then I resize `choiceState` to the new length, clear it, and hand the list to `clearAddAll`. This is the same sequence `loadData` uses, so the invariant that `choiceState[i]` belongs to `mCourseList.get(i)` holds right away. If nothing was confirmed, the list is left alone.

If nothing failed, the page behaves as it does now: success toast, `setEditState(false)`, `loadData()`. The one difference is that the deleted rows vanish before the server's list comes back.

If something failed, the page stays in edit mode and does not reload, because a reload would reset the choices I am trying to keep. Instead I walk the new list and set `choiceState[i]` to whether that course's key is in the failed set. Then I call `onChoiceState` so the select-all marker is on only when every remaining row is chosen, and call `notifyDataSetChanged`. The toast stays "删除失败，请重试" when every request failed. When some requests succeeded, it names the count, for example "1门课程删除失败，请重试", so the user knows part of the batch went through.

I considered keeping the current flow and just reloading, then re-marking the failed ids once the reload returns. That would tie the delete batch to a second asynchronous call. It would also need the failed set to outlive the batch and be read inside `loadData`'s callback, which serves the initial load too. The local removal avoids that coupling. Its cost is that on partial failure the list is not refreshed from the server, which seems acceptable because the user is about to retry anyway. The full-success path still reloads.

To close the counting hazard, `onDeleteEvent` returns at once while `mDeleting > 0`. It also returns before `showLoading` when the selection is empty, so the loading view can never be left without a matching `hideLoading`. The captured `chosen` list is what the callbacks refer to, but the failed courses are re-marked by position in the new list. For that reason I also ignore the edit toggle, the select-all row and the delete button in `onViewClicked` while a batch is running, so the selection cannot be rebuilt underneath it. In practice the loading view probably covers the screen, but the guard costs one check.

Examples. Three chosen courses A, B, C where B fails. Under the present lines the counter goes 3, 2, 1, 0, `mDeleteFailed` ends true, the toast says "删除失败，请重试", edit mode closes and the list reloads with B unchosen among the rest. Under the new lines A and C are removed at once, B remains with `choiceState` true, the edit bar stays visible, the toast reads "1门课程删除失败，请重试", and pressing delete again sends a single request for B. With two chosen courses that both succeed, the user sees the same toast, edit mode closes and the page reloads just as today, but the two rows are already gone before the reload returns.

Other places follow from this. The file's header comment says the page always leaves edit mode and reloads after the last reply, so it has to describe the new split. The `mDeleteFailed` field and its comment give way to the two sets with their own comments. `java.util.HashSet` and `java.util.Set` need importing. `getChoiceList` needs no change: after every rebuild the array length matches the list again.

Edge cases. If every chosen course is deleted and that empties the list, the success path calls `setEditState(false)` on an empty list, which `initChoiceState` probably handles like the empty reload it already sees. If every request fails, nothing is removed, all chosen rows stay chosen, and select-all comes on only if they were all the rows. Callbacks still arrive if the activity stops mid-batch, because only EventBus is unregistered in `onStop`, so the counter still reaches zero.

A test should pin down several things. A partially failed batch leaves only the failed courses in `getChoiceList()` and keeps `editState` true. The confirmed courses are gone from the adapter without a reload. A fully successful batch still leaves edit mode. A second `DeleteInfoEntity` posted during a batch sends no further requests. An event with an empty selection shows no loading view. Callers that only use `start` and look up the started activity are not affected.

@@ -3,8 +3,10 @@
  * mCourseList and a matching choiceState array in the adapter, so selection is tracked by list
  * position. In edit mode the bar, select-all row and delete button work on that selection; a
  * DeleteInfoEntity event, received only between onStart and onStop, sends one delete request per
- * chosen course and counts the replies. When the last reply arrives the page leaves edit mode and
- * reloads from the server.
+ * chosen course and records which of them succeeded. When the last reply arrives the deleted courses
+ * are dropped from the list at once; if all succeeded the page leaves edit mode and reloads from the
+ * server, otherwise it stays in edit mode with only the failed courses chosen so they can be retried.
+ * A confirmation that arrives while a batch is still running is ignored.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -37,7 +39,9 @@
 import cn.edu.pellazo.gx.chineseculture.widget.CustomEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -77,14 +81,19 @@
      */
     private boolean mChoiceState;
     /**
-     * 本次删除还未返回的请求数
+     * 本次删除还未返回的请求数，大于0时表示正在删除
      */
     private int mDeleting;
     /**
-     * Becomes true when any request in the current batch fails and stays true until the next batch
-     * starts.
-     */
-    private boolean mDeleteFailed;
+     * Ids, as strings, of the courses the server confirmed as deleted in the current batch; cleared
+     * when the next batch starts.
+     */
+    private Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Ids, as strings, of the courses whose request failed in the current batch; these stay chosen
+     * after the batch so the user can retry exactly them.
+     */
+    private Set<String> mFailedIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyLearnActivity.class));
@@ -163,6 +172,10 @@
 
     @OnClick({R.id.tv_base_operation, R.id.rl_choice, R.id.tv_delete})
     public void onViewClicked(View view) {
+        // While a batch is running the selection it was built from must not change under it.
+        if (mDeleting > 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_base_operation:
                 onEditClick();
@@ -222,41 +235,101 @@
      */
     @Subscribe
     public void onDeleteEvent(DeleteInfoEntity entity) {
+        // A second confirmation during a running batch would overwrite the counter and mix replies.
+        if (mDeleting > 0) {
+            return;
+        }
         List<Course> chosen = getChoiceList();
+        // Nothing to send means no reply would ever hide the loading view.
+        if (chosen.isEmpty()) {
+            return;
+        }
         // The count is set before any request is enqueued, so no reply can bring it to zero early;
         // Retrofit delivers these callbacks on the main thread, so the decrement needs no lock.
         mDeleting = chosen.size();
-        mDeleteFailed = false;
+        mDeletedIds.clear();
+        mFailedIds.clear();
         showLoading("正在删除");
         PersonalService service = RetrofitClient.createApi(PersonalService.class);
-        for (Course course : chosen) {
+        for (final Course course : chosen) {
             // One request per course, each carrying the current user id.
             service.deleteMyCourse(Utils.getUserId(this), course.getId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    onDeleted(response.isSuccessful());
+                    onDeleted(course, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    onDeleted(false);
+                    onDeleted(course, false);
                 }
             });
         }
     }
 
-    private void onDeleted(boolean success) {
-        // OR-ing keeps a failure recorded even if later replies succeed.
-        mDeleteFailed |= !success;
+    private void onDeleted(Course course, boolean success) {
+        // Each reply is filed under its course, so the outcome of every request is kept.
+        if (success) {
+            mDeletedIds.add(idOf(course));
+        } else {
+            mFailedIds.add(idOf(course));
+        }
         // Only the last reply reaches zero: with three chosen courses the counter goes 3, 2, 1, 0
         // and the third reply finishes the batch.
         if (--mDeleting == 0) {
             hideLoading();
-            ToastUtil.getInstance().showToast(mDeleteFailed ? "删除失败，请重试" : getString(R.string.toast_delete_success));
-            // Edit mode is closed, clearing selections, before the list is fetched again.
-            setEditState(false);
-            loadData();
-        }
+            removeDeletedCourses();
+            if (mFailedIds.isEmpty()) {
+                ToastUtil.getInstance().showToast(getString(R.string.toast_delete_success));
+                // Edit mode is closed, clearing selections, before the list is fetched again.
+                setEditState(false);
+                loadData();
+            } else {
+                ToastUtil.getInstance().showToast(mDeletedIds.isEmpty() ? "删除失败，请重试" : mFailedIds.size() + "门课程删除失败，请重试");
+                // No reload here: it would reset the choices kept for the retry.
+                keepFailedChosen();
+            }
+        }
+    }
+
+    private static String idOf(Course course) {
+        return String.valueOf(course.getId());
+    }
+
+    /**
+     * Drops the confirmed courses from mCourseList and rebuilds choiceState to the new length.
+     */
+    private void removeDeletedCourses() {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        List<Course> remaining = new ArrayList<>();
+        for (Course course : mCourseList) {
+            if (!mDeletedIds.contains(idOf(course))) {
+                remaining.add(course);
+            }
+        }
+        mCourseList = remaining;
+        mAdapter.choiceState = new boolean[mCourseList.size()];
+        mAdapter.initChoiceState(mCourseList, false);
+        mAdapter.clearAddAll(mCourseList);
+    }
+
+    /**
+     * Stays in edit mode with exactly the failed courses chosen, so pressing delete retries them.
+     */
+    private void keepFailedChosen() {
+        int chosenCount = 0;
+        for (int i = 0; i < mCourseList.size(); i++) {
+            boolean failed = mFailedIds.contains(idOf(mCourseList.get(i)));
+            mAdapter.choiceState[i] = failed;
+            if (failed) {
+                chosenCount++;
+            }
+        }
+        // Select-all shows as on only when every remaining course is still chosen.
+        onChoiceState(new ChoiceAllEntity(chosenCount > 0 && chosenCount == mCourseList.size()));
+        mAdapter.notifyDataSetChanged();
     }
 
     private List<Course> getChoiceList() {
